The controller placement code is harder to follow than what it computes. The topology manager keys its tables by turning integer ids into strings. The step logic for the next controller position sits inside a try/finally that only exists to write the result back, and it spells out the spacing twice. The default grid layout tracks column and row in two counters that must be kept in step by hand, and it casts the same node over and over. Please simplify this so the placement rules are easy to read. Every position produced must stay exactly as it is today.

The class has two jobs. It hands each new controller a position that steps across a row and wraps to the next row. It also gives a default grid slot to nodes that have no usable location yet. Both jobs carry a fair amount of bookkeeping that makes the rules hard to see, so I want to strip that away while every coordinate stays identical.

Start with the two static tables. Both are declared as HashMap<String, Point>, and every lookup and insert builds its key with "" + ctrlId or "" + unqId. The ids are plain ints from the start, so the string step adds nothing. Decimal string forms of ints are one-to-one, negative ids included, so keying by Integer sees exactly the same collisions and misses as today. I will make both maps HashMap<Integer, Point> and pass the int ids straight through with autoboxing. With that change the (Point) casts on get also go away. They are left over from untyped maps and do nothing with typed generics.

In getLocationForController I will also fold the "declare as null, then assign" pair into a single declaration. The flow stays as it is: look up unqId, return the known Point if there is one, otherwise ask nextPosition and remember the result. The field comment says later calls return the same Point instance. That remains true, because the map still stores and returns the object nextPosition produced.

nextPosition is where most of the noise sits. It declares nextPoint, newX, newY, xSpace and ySpace up front, all initialised to null or zero, well before any of them gets a real value. On the first call for a ctrlId it stores a fresh (X_INITIAL, Y_INITIAL) point and returns a separate copy. After that, the step calculation is wrapped in try { ... } finally { lastPoint.x = newX; lastPoint.y = newY; }. Nothing in that block can throw for any real int input. It is plain integer arithmetic and comparisons on a Point we just took from the map. So the finally is only a roundabout way of saying "store the result". Worse, if something ever did throw, the finally would overwrite the stored point with whatever partial zeros were in newX and newY. That is not something anyone would want to preserve.

The spacing choice is an if/else that assigns xSpace and ySpace twice. The negative branch uses X_OFF_SET * 2 and Y_OFF_SET * 2, and the other uses the plain offsets. The indentation in that region is also mixed, with tabs and spaces scattered across those lines. A single scale factor, 2 for negative ids and 1 otherwise, multiplied into both offsets, says the same thing once. I considered a separate helper that returns the spacing, but it would be a second method for a one-line decision. Keeping the factor next to its use reads better.

After the rewrite, nextPosition reads top to bottom. Fetch lastPoint. If there is none, store the initial point and return a copy. Otherwise compute scale, xSpace and ySpace. Compute newX from lastPoint.x + xSpace. If newX exceeds MAX_COLUMNS * X_OFF_SET, reset x to X_INITIAL and advance y by the full ySpace. Otherwise advance y by ySpace / 2. Apply the MAX_Y_OFFSET reset to (25, 25). Then write the result into lastPoint with setLocation and return a new Point. I keep the in-place update of the stored Point rather than putting a new object into the map. The comment on currentPointHash promises in-place updates, and the stored point is never handed out anyway.

Two worked examples check the arithmetic. For ctrlId 3, the first call gives (135, 50). On a later call where lastPoint is (295, 75), the old code gets xSpace 160 and ySpace 50. newX is 455, which is not above 1120, so newY is 75 + 25 = 100. The result is (455, 100), and lastPoint becomes (455, 100). The new code computes scale 1, the same 160 and 50, and the same (455, 100), and setLocation leaves the same stored value. For ctrlId -1 on its second call, lastPoint is (135, 50). The old code takes xSpace 320 and ySpace 100, giving newX 455 and newY 50 + 100 / 2 = 100. The new code takes scale 2, hence 320 and 100, and gets the identical (455, 100). The wrap case behaves the same way. From (1095, 200) with ctrlId 3, newX 1255 exceeds 1120, so both versions give (135, 250).

The comment that walks through the step sequence stays. Its numbers describe the arithmetic, and that arithmetic does not change. It only moves out of the try block, so it loses one level of indentation. The "Returns a copy" comment in the first-call branch also stays accurate: the returned Point is a distinct object from the stored one.

setTopologyDefaultLayout has its own redundancy. It keeps defCol and defRow as two counters. defX is derived from defCol % MAX_COLUMNS, and defRow is bumped whenever defCol reaches a multiple of MAX_COLUMNS after incrementing. Walking it through, before the k-th placement (counting from zero) defCol equals k and defRow equals k / MAX_COLUMNS. So one counter of placed nodes gives the column as placed % MAX_COLUMNS and the row as placed / MAX_COLUMNS, and nothing has to be kept in step. defX and defY are also declared at method scope with throwaway initial values that are always overwritten before use. They can become locals inside the branch that uses them.

Checking the example already written in the comment: the eighth node needing a default position has placed equal to 7. That gives column 0 and row 1, so x is 135 + 0 = 135 and y is 50 + 120 = 170 before jitter. The old counters reach the same values: defCol 7, and defRow 1 because it was bumped when defCol first became 7. The first such node, with placed 0, lands at (135, 50) in both versions. A node that already has a non-zero location is skipped in both and does not advance the counter, so later nodes keep the slots they get today.

The loop body also casts element to ControllerNode four times: once for getLocation, once inside the debug string, and twice for the two setters. I will cast once into a local node and use it everywhere. The debug message builds the same text, because string concatenation calls the same toString on the same object. I keep the (Point) cast on getLocation, since I have not confirmed its declared return type and the cast is harmless either way. The jitter lines, the showDefaults toggle and the unused forceAll parameter are left untouched. They are separate decisions and not part of this cleanup.

Callers need nothing from this beyond what they already get. NmsView calls setTopologyDefaultLayout with a collection and a flag, and its signature is unchanged. ControllerNode and RenratorController assign this.location from the manager, presumably through getLocationForController(int, int), and that signature is unchanged too. The maps are private and in memory only, so switching their key type affects no stored data or protocol.

A test should pin down the sequences rather than the internals. For a non-negative id, it should check the first call, a mid-row step, the row wrap at (135, 250), and the y reset to (25, 25) once newY passes 1024. For a negative id, it should check the doubled steps. A repeated unqId should return the same Point instance. setTopologyDefaultLayout over more than seven unplaced nodes, mixed with a few that already have locations, should give x values of 135 plus a column times 120, y values within the -5..4 jitter of 50 plus a row times 120, and untouched locations for the pre-placed nodes.

@@ -33,22 +33,20 @@
     /**
      * Last position handed out per controller id; nextPosition updates the stored Point in place.
      */
-    private static HashMap<String, Point> currentPointHash = new HashMap<String, Point>();
+    private static HashMap<Integer, Point> currentPointHash = new HashMap<Integer, Point>();
 
     /**
      * First position given to each unique id; later calls return that same Point instance, so a
      * caller changing it changes the stored entry.
      */
-    private static HashMap<String, Point> locationsHash = new HashMap<String, Point>();
+    private static HashMap<Integer, Point> locationsHash = new HashMap<Integer, Point>();
 
     //----------------- getLocationForController ---------------
     // Get next location for a new controller
     //---------------------------------------------------------
     public static Point getLocationForController(int ctrlId, int unqId) {
-        Point nextPoint = null;
-
         // Check if we have ever seen this controller
-        nextPoint = (Point) locationsHash.get("" + unqId);
+        Point nextPoint = locationsHash.get(unqId);
         if (nextPoint != null) {
             return nextPoint; // known
         }
@@ -57,7 +55,7 @@
         nextPoint = nextPosition(ctrlId);
 
         // Remember in our table for this node
-        locationsHash.put("" + unqId, nextPoint);
+        locationsHash.put(unqId, nextPoint);
 
         return nextPoint;
     }
@@ -68,65 +66,46 @@
     // based on position of last controller
     //---------------------------------------------------------
     private static Point nextPosition(int ctrlId) {
-        Point nextPoint = null;
-        int newX = 0;
-        int newY = 0;
-        int xSpace = 0;
-        int ySpace = 0;
-        Point lastPoint = (Point) currentPointHash.get("" + ctrlId);
+        Point lastPoint = currentPointHash.get(ctrlId);
 
         if (lastPoint == null) {
-
-            nextPoint = new Point(X_INITIAL, Y_INITIAL);
-            currentPointHash.put("" + ctrlId, nextPoint);
+            currentPointHash.put(ctrlId, new Point(X_INITIAL, Y_INITIAL));
 
             // Returns a copy so callers cannot alter the stored point.
-            return new Point(nextPoint.x, nextPoint.y);
+            return new Point(X_INITIAL, Y_INITIAL);
         }
 
         // From last point, calc next point
-        try {
 
-            // Negative ids get double spacing
-        	    if (ctrlId < 0) {
-                xSpace = X_OFF_SET * 2;
-                ySpace = Y_OFF_SET * 2;
-            } else {
-	            xSpace = X_OFF_SET;
-	            ySpace = Y_OFF_SET;
-            }
+        // Negative ids get double spacing
+        int scale = (ctrlId < 0) ? 2 : 1;
+        int xSpace = X_OFF_SET * scale;
+        int ySpace = Y_OFF_SET * scale;
 
-            // For a non-negative id from (135, 50), each step moves 160 right and 25 down: (295,
-            // 75), (455, 100) ... (1095, 200). The next x, 1255, exceeds 7 * 160 = 1120, so the
-            // row restarts at (135, 250). Negative ids use 320 and 50 per step.
-            newX = lastPoint.x + xSpace;
+        // For a non-negative id from (135, 50), each step moves 160 right and 25 down: (295,
+        // 75), (455, 100) ... (1095, 200). The next x, 1255, exceeds 7 * 160 = 1120, so the
+        // row restarts at (135, 250). Negative ids use 320 and 50 per step.
+        int newX = lastPoint.x + xSpace;
+        int newY;
 
-            if ((newX) > MAX_COLUMNS * X_OFF_SET) {
-
-                // For new row
-
-                newX = X_INITIAL;
-
-                newY = lastPoint.y + ySpace;
-
-            } else {
-                newY = lastPoint.y + (ySpace / 2);
-            }
-
-            // Past y 1024 placement restarts at (25, 25) and continues from there.
-            if (newY > MAX_Y_OFFSET) {
-                newX = 25;
-                newY = 25;
-            }
-        } finally {
-            // Remember this point
-            lastPoint.x = newX;
-            lastPoint.y = newY;
+        if (newX > MAX_COLUMNS * X_OFF_SET) {
+            // For new row
+            newX = X_INITIAL;
+            newY = lastPoint.y + ySpace;
+        } else {
+            newY = lastPoint.y + (ySpace / 2);
         }
 
-        nextPoint = new Point(newX, newY);
+        // Past y 1024 placement restarts at (25, 25) and continues from there.
+        if (newY > MAX_Y_OFFSET) {
+            newX = 25;
+            newY = 25;
+        }
 
-        return nextPoint;
+        // Remember this point
+        lastPoint.setLocation(newX, newY);
+
+        return new Point(newX, newY);
     }
 
     /**
@@ -134,15 +113,12 @@
      * itself assign a position, so only nodes still without one get a grid slot.
      */
     public static void setTopologyDefaultLayout(ControllerNodeCollection nodeCol, boolean forceAll) {
-        int defX = X_INITIAL;
-        int defY = Y_INITIAL;
-
         // spacing between default positions
         int spaceX = 120;
         int spaceY = 120;
 
-        int defCol = 0;
-        int defRow = 0;
+        // Count of nodes given a default slot so far; it alone fixes column and row
+        int placed = 0;
 
         // Display each node being laid out to the log
         boolean showDefaults = true;
@@ -150,17 +126,14 @@
         // For each controller (well "visible" only?)
         //
         for (Object element : nodeCol.values()) {
-            Point pt = (Point) ((((ControllerNode) element).getLocation()));
+            ControllerNode node = (ControllerNode) element;
+            Point pt = (Point) node.getLocation();
             if ( (pt == null) || ((pt.x == 0) && (pt.y == 0))) {
                 // Seven columns spaced 120 apart: the eighth such node lands at column 0, row 1,
                 // i.e. (135, 170) before jitter.
-                defX = X_INITIAL + (defCol % MAX_COLUMNS) * spaceX;
-                defY = Y_INITIAL + (defRow) * spaceY;
-
-                defCol++;
-                if (defCol % MAX_COLUMNS == 0) {
-                    defRow++;
-                }
+                int defX = X_INITIAL + (placed % MAX_COLUMNS) * spaceX;
+                int defY = Y_INITIAL + (placed / MAX_COLUMNS) * spaceY;
+                placed++;
 
                 // Add vertical jitter so node icons appear not-aligned
                 int jx = 0;
@@ -170,12 +143,12 @@
 
                 Point p = new Point(x, y);
                 if (showDefaults)
-                    Debug.print("Setting default location for " + ((ControllerNode) element) + " at x,y=(" + x + ","
+                    Debug.print("Setting default location for " + node + " at x,y=(" + x + ","
                         + y + ")");
 
                 // Keep runtime and Controller location in-sync
-                ((ControllerNode) element).setLocation(p);
-                ((ControllerNode) element).setPhyLocationOnNode(p);
+                node.setLocation(p);
+                node.setPhyLocationOnNode(p);
             }
 
         }
